The tooltip box is always drawn with its top-left corner at 6,6, and its text always wraps at 250 pixels. A screen that wants its tooltip next to the hovered element, or in a narrower or wider box, has no way to ask for that. It would have to draw its own box and redo the redraw marking. Callers need a way to give the tooltip's position and wrap width. Existing calls must keep drawing exactly where and how they do today. Nonsense values such as negative coordinates or a zero width should still give a sensible box.

Today drawTooltip fixes its geometry in two places. The padded text origin comes from 6 + textPadding in both directions, and the text is measured and wrapped with a literal 250 in both the measureTextWidth and the countLines calls. The caller decides only the text, whether the tooltip is left-clickable, and the check byte. Everything the later drawing does starts from translatedX and translatedY. The fill and the outline that follow the measurement subtract textPadding from those two values, and the text placement uses them as they are. So the position is really one number pair, and the wrap is one width.

What I want is a second entry point that takes an x and y for the box corner and a maximum wrap width. The existing three-argument drawTooltip stays as the common case and forwards to it with the values it uses now. That keeps GameInterface and the cache test, which both pass a string, false and (byte) 1, on precisely the current behaviour. It also keeps a single body for the drawing and the redraw marking.

I considered adding the parameters to drawTooltip itself. That would break every call site for a default nobody has asked to change. I also considered a mutable static for the tooltip origin that screens set before calling. That leaks state between screens: one screen that forgets to reset it would shift every later tooltip. Explicit arguments on a separate method avoid both problems. The new method needs its own name rather than an overload of drawTooltip, because a six-argument drawTooltip with ints in the middle would be easy to confuse with the existing one. I will call it drawTooltipAt, since callers have to reach it by that name.

The defaults become named constants next to the other static finals: DEFAULT_TOOLTIP_X and DEFAULT_TOOLTIP_Y at 6, and DEFAULT_TOOLTIP_WRAP_WIDTH at 250. The forwarding method passes them. The new method also uses the wrap constant as its fallback, so the literal 250 is not repeated in two places that could drift apart.

Inside the shared body, the change replaces the 6 in translatedX and translatedY with the given x and y. It also replaces both 250 literals with maxWidth. The padding stays at 4 and the line height stays at 13 per counted line. Only the origin and the wrap width are meant to vary.

Two kinds of bad input need an answer. A negative x or y would put part of the box, and possibly the text, off the top or left edge. I clamp each to 0 before computing the padded origin, which is the closest sensible box. A maxWidth of zero or below would ask the font to wrap at no width, and I do not want to rely on what measureTextWidth or countLines do with that. Such values fall back to the default wrap width instead.

I do not clamp the right or bottom edge. Nothing in this method knows the drawing area's size, and guessing one would be worse than leaving placement on the far side to the caller.

The clamping goes after the showTooltips check, because with tooltips off the method returns before any geometry matters. It also goes inside the existing try, so a failure there is wrapped by the same catch as the rest of the body. The byte check pattern stays untouched. The forwarding method simply passes i through, and the early return for disabled tooltips still happens in the shared body, whichever entry point is used.

The forwarding method gets no try/catch of its own. Any RuntimeException from the body is already rewrapped by the body's catch with the existing tag. Wrapping it a second time in the forwarder would change the text callers of drawTooltip see when something fails.

Here is an example on the default path. A text 100 pixels wide that wraps to two lines, so 26 pixels high, puts the text at 10,10 in a 108 by 34 box at 6,6, both today and after the change. That comes from x = 6, translatedX = 10, textWidth = 100 and textHeight = 26, with the padding added on each side.

On the new path, drawTooltipAt with the same text at 20,40 and width 250 gives translatedX 24 and translatedY 44. The box lands at 20,40 and is still 108 by 34. A call at -10,-3 clamps to 0,0, which puts the box at 0,0 and the text at 4,4. A call with maxWidth 0 behaves exactly as if 250 had been passed.

The redraw marking and the final flush further down work from translatedX, translatedY, textWidth and textHeight, as far as I can tell. They should therefore follow the new position without further change. That still has to be checked where the loop builds its box edges.

Several comments have to change with the geometry. The comment describing the box at 6,6 becomes a description in terms of x and y, keeping the worked example but tying it to the default origin. The comment saying that width and line count both wrap at 250 has to say they wrap at maxWidth. I also add short javadoc on both methods and the constants, saying what the defaults are and how out-of-range arguments are treated. A reader of GameInterface then does not need to open the body to know where a plain drawTooltip appears.

A test should pin down three things. First, the three-argument drawTooltip still draws at 6,6 with a 250 wrap, as the cache test already drives it. Second, drawTooltipAt with a non-default origin flags redraw rectangles relative to that origin: a rectangle just left of x = 20 is flagged by a default call but not by one at 20,40. Third, negative coordinates and a non-positive width take the clamped and default values. Nothing about settings or stored data depends on these values, so the change stays local to drawing.

@@ -56,6 +56,18 @@
 	static final int BUFFER_SIZE = 97;
 
 	public static final int FLAG_MASK = 17;
+
+	/**
+	 * Where {@link #drawTooltip(String, boolean, byte)} puts the top-left corner of the tooltip
+	 * box, and the width in pixels at which its text wraps. The wrap width is also the fallback
+	 * for {@link #drawTooltipAt(String, int, int, int, boolean, byte)} when it is given a width
+	 * below 1.
+	 */
+	static final int DEFAULT_TOOLTIP_X = 6;
+
+	static final int DEFAULT_TOOLTIP_Y = 6;
+
+	static final int DEFAULT_TOOLTIP_WRAP_WIDTH = 250;
 
 	static {
 		CONST_1 = new Mode(1);
@@ -80,7 +92,22 @@
 		ordinal = i * 1087381573;
 	}
 
+	/**
+	 * Draws the tooltip in its usual place, with its box at 6,6 and its text wrapping at 250
+	 * pixels.
+	 */
 	static final void drawTooltip(String text, boolean leftClickable, byte i) {
+		drawTooltipAt(text, DEFAULT_TOOLTIP_X, DEFAULT_TOOLTIP_Y, DEFAULT_TOOLTIP_WRAP_WIDTH,
+				leftClickable, i);
+	}
+
+	/**
+	 * Draws the tooltip with the top-left corner of its box at x,y and its text wrapping at
+	 * maxWidth pixels. Negative coordinates are treated as 0, and a maxWidth below 1 falls back
+	 * to the default wrap width of 250.
+	 */
+	static final void drawTooltipAt(String text, int x, int y, int maxWidth,
+			boolean leftClickable, byte i) {
 		try {
 			// With tooltips switched off, nothing is drawn and no rectangle is marked.
 			if (!client.showTooltips) {
@@ -89,16 +116,27 @@
 				}
 				return;
 			}
-			// The box starts at 6,6 and the text is inset by the 4-pixel padding; e.g. a text
-			// width of 100 with two wrapped lines (26 high) gives a 108 by 34 box at 6,6 with the
-			// text at 10,10.
+			// A box that would start left of or above the edge is moved back to 0, and a wrap
+			// width that cannot hold any text falls back to the default.
+			if (x < 0) {
+				x = 0;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+			if (maxWidth < 1) {
+				maxWidth = DEFAULT_TOOLTIP_WRAP_WIDTH;
+			}
+			// The box starts at x,y and the text is inset by the 4-pixel padding; e.g. at the
+			// default 6,6 a text width of 100 with two wrapped lines (26 high) gives a 108 by 34
+			// box at 6,6 with the text at 10,10.
 			int textPadding = 4;
-			int translatedX = 6 + textPadding;
-			int translatedY = 6 + textPadding;
-			// Width and line count both wrap at 250 pixels, and each line is counted as 13 pixels
-			// tall.
-			int textWidth = DocumentSource.measureTextWidth(CharCodec.font, text, 250);
-			int textHeight = CharCodec.font.countLines(text, 250) * 13;
+			int translatedX = x + textPadding;
+			int translatedY = y + textPadding;
+			// Width and line count both wrap at maxWidth pixels, and each line is counted as 13
+			// pixels tall.
+			int textWidth = DocumentSource.measureTextWidth(CharCodec.font, text, maxWidth);
+			int textHeight = CharCodec.font.countLines(text, maxWidth) * 13;
 			// The black fill comes first so the white outline and the white text are drawn over
 			// it.
 			Graphics2.fillRectangle(translatedX - textPadding, translatedY - textPadding,
